The task that loads answers and comments for a question always asks the server for pages of exactly five entries. Callers cannot ask for a different page size. The detail screen might want a larger first page, and the adapter loads further pages, so both are tied to that one hard-coded number. I'd like callers to be able to choose a page size when they create the task, with five staying the default. A size that is not positive should be rejected immediately. Existing callers must keep working unchanged. Callers should also be able to read back which page and size a task requested.

The task holds its request parameters as strings: `url`, `pageNow`, `pageSize`, `userID` and `questionID`. It posts them as `BasicNameValuePair`s in `doInBackGroundWithErrorCode`. `pageNow` is always taken from the constructor argument. `pageSize` is initialised to `String.valueOf(5)` and nothing ever changes it. The header comment says this outright: the page size is fixed at 5. Every request therefore carries `pageSize=5`, whatever the caller needs.

The detail activity builds the task with page 1, and the answers adapter builds it again, probably to load later pages. Both share the same size. A screen that wants a denser first page, or a caller that wants fewer entries, has no way to ask. Yet the server endpoint already takes `pageSize` as a parameter, so the limit sits only in this class.

I keep the four-argument constructor exactly as it is seen from outside. It delegates to a new five-argument constructor that takes an `int pageSize` between `pageNow` and the callback. The default becomes a public constant, `DEFAULT_PAGE_SIZE = 5`, and the field initialiser uses it. The four-argument constructor passes that constant too. Both existing call sites keep compiling and keep sending `pageSize=5`.

I prefer a constructor argument to a setter. The task is an async task that posts its parameters once in the background. A setter that mutates `pageSize` after construction could race with `execute`, or be called too late to matter. Fixing the value at construction matches how `pageNow`, `userID` and `questionID` are handled. I also don't touch `execute`'s varargs. `doInBackGroundWithErrorCode` ignores `params`, and pushing one value through there while the others go through the constructor would be inconsistent.

The new constructor checks `pageSize <= 0` and throws `IllegalArgumentException` with the offending value. A zero or negative page size can never produce a meaningful page, and it is a programming error, not a network condition. So it belongs at construction time. It does not belong in `Abnormal`, which reports runtime failures through `callback.failed`. Because the throw happens in the constructor, the task is never created, and `onPreExecute` never calls `callback.preExecute()`. A caller's loading indicator is therefore never switched on by a request that cannot be made. I set no upper bound: nothing in this class says what the server accepts, and I don't want to invent a limit.

I also add `getPageNow()` and `getPageSize()`, both returning `int` parsed from the stored strings. Once the size can vary, code that holds a task or its result will probably want to know what was asked for. The clearest case is deciding whether the last page has been reached by comparing the number of entries returned with the size requested. Both getters go after `taskFinished`, next to the callback interface, so the lifecycle methods stay together. Parsing is safe because both strings only ever come from `String.valueOf(int)`.

Take a caller that today passes page 2. It sends `pageNow=2` and `pageSize=5`. With the new constructor and a size of 10, the same call sends `pageNow=2` and `pageSize=10`, and `getPageSize()` returns 10. Passing a size of 0 throws `IllegalArgumentException("pageSize must be positive: 0")` before any request or callback. The four-argument form with page 1, as the detail screen uses it, still sends `pageNow=1` and `pageSize=5`, and `getPageSize()` reports 5.

Two comments need mending. The header's "with the page size fixed at 5" becomes untrue, so it now says five is the default unless the caller gives another positive size. The note on `pageNow` still holds, because the value is still always overwritten by the constructor. Nothing changes in how the response is parsed, in the callback interface or in the error path. The `GetAnswerAndCommentCallback` implementations in the activity and adapter are unaffected.

A test should pin down four things. The four-argument constructor yields `getPageSize() == 5` and `getPageNow()` equal to the argument. The five-argument constructor carries the given size through to the getters. Sizes of 0 and -1 throw `IllegalArgumentException` without invoking any callback method. Ideally, with `CustomerHttpClient` stubbed, the posted pairs should contain `pageSize` with the chosen value.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of answers and comments for a question, with the page size fixed at 5. The
+ * Fetches one page of answers and comments for a question. The page size is 5 unless the caller
+ * passes another positive size to the constructor. The
  * whole reply is parsed into AnswerAndCommentInfo with Gson. preExecute is called first, then
  * success with the parsed object, and Abnormal reports its error message through failed.
  */
@@ -25,7 +26,12 @@
 	 */
 	private String pageNow = String.valueOf(1);
 
-	private String pageSize = String.valueOf(5);
+	/**
+	 * Page size used when the caller does not give one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 5;
+
+	private String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
 
 	private String userID;
 
@@ -35,10 +41,26 @@
 
 	public AnswerAndCommentAsyncTask(String userID, String questionID,
 			int pageNow, GetAnswerAndCommentCallback callback) {
+		this(userID, questionID, pageNow, DEFAULT_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but asks the server for
+	 * pageSize entries per page instead of DEFAULT_PAGE_SIZE.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public AnswerAndCommentAsyncTask(String userID, String questionID,
+			int pageNow, int pageSize, GetAnswerAndCommentCallback callback) {
 		super();
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
 		this.userID = userID;
 		this.questionID = questionID;
 		this.pageNow = String.valueOf(pageNow);
+		this.pageSize = String.valueOf(pageSize);
 		this.callback = callback;
 	}
 
@@ -77,6 +99,20 @@
 	protected void taskFinished() {
 	}
 
+	/**
+	 * @return the page number this task requests
+	 */
+	public int getPageNow() {
+		return Integer.parseInt(pageNow);
+	}
+
+	/**
+	 * @return the number of entries per page this task requests
+	 */
+	public int getPageSize() {
+		return Integer.parseInt(pageSize);
+	}
+
 	public static interface GetAnswerAndCommentCallback {
 
 		public void preExecute();
